When the payment result dialog is up, pressing back only closes the dialog. The user is left on the pay screen and can confirm again, even after a successful payment. Back should leave the screen just as the dialog's button does.

In showResultDialog, the only way the dialog leads anywhere is the pay_back_work button. It goes through onClick, which dismisses resultDialog and finishes the activity. Nothing handles the dialog being cancelled. A back press while the dialog is showing simply closes it, and the activity stays put with the confirm button still wired to startPayment. That button launches a fresh PayRunnable thread on every click. So after a success the user can start a second payment. After a failure they sit on a page that gives no hint that the attempt is over.

The direct fix is to treat a cancel the same as the button. A cancel listener on the dialog can finish the activity. I attach it inside the one-time creation block, next to the button's listener, so a reused dialog keeps it. I don't route back presses through onClick, because a cancel arrives as a DialogInterface callback, not a View click. The dialog is also already dismissed by then, so calling PayActivity.this.finish() is enough. I also call setCanceledOnTouchOutside(false). Otherwise an accidental tap outside the dialog would now throw the user off the page without warning. Only the back key and the button should close it. Whether the loading_dialog style allows outside touches by default probably depends on that style, so setting it explicitly removes the doubt. The anonymous listener needs an import of android.content.DialogInterface.

The result code is unaffected. On success, setResult(RESULT_OK) runs before resultDialog.show(), so finishing through back still reports RESULT_OK. After a failure it still reports the default result, exactly as the button path does. The pay_back_work case in onClick stays as it is.

Take a successful payment followed by a back press. Today the dialog closes, the activity remains, and another confirm click starts another PayRunnable. With the listener in place, the activity finishes and the caller receives RESULT_OK. For a failed payment followed by a tap outside the dialog, the dialog now stays open until the button or back is used. A test should cancel the shown dialog and assert the activity is finishing with the expected result code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,19 @@
 
 			v.findViewById(R.id.pay_back_work).setOnClickListener(this);
 
+			// Leaving the dialog with the back key finishes the activity just like the button, so a
+			// finished payment cannot be started again from this screen. Touches outside the dialog
+			// do not close it, which keeps an accidental tap from leaving the page.
+			resultDialog.setCanceledOnTouchOutside(false);
+			resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					PayActivity.this.finish();
+				}
+			});
+
 			Window dialogWindow = resultDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.width = (int) (260f * rate);
